The column's property import has no way to remove a comment or a default expression. Both setters accept null, but importProperties only acts on non-null values. A map that holds "Comment" or "DefaultExpression" with a null value is treated the same as a map that lacks the key, so the old text stays. Whoever feeds the import cannot say "this column no longer has a comment".

An explicit null for either of these two keys should clear that property. A missing key should still leave the property alone. Every other key should behave exactly as it does now.

Today importProperties reads each of its seven keys with properties.get. It then runs a guarded block for each value that came back non-null, converting the text through PropertyConverter and handing it to the matching setter. The comment above the reads states the contract: only keys present in the map are applied. In practice, "present" means present with a non-null value, because get cannot tell a missing key from a key mapped to null.

That conflation matters for exactly two properties. setComment and setDefaultExpression both declare their argument @Nullable, so a null comment or a null default expression is a legal state for a column. The import path can never reach that state, though. Once a column has a comment, no properties map can take it away.

The other five setters are different. setName and setDataType take @NotNull arguments. setPosition takes a short, and setNameSurrogate and setNotNull take booleans. For those, a null value has no sensible meaning, so ignoring it is the right behaviour and I leave it alone.

The cause is simply that a Java Map offers two distinct questions, get and containsKey, and the code asks only the first. The fix asks the second question where the answer matters. When get returns null for "Comment" but containsKey("Comment") is true, the caller has deliberately put a null there, and that is the signal to clear. I record this as a boolean beside the string, right where the values are read, so all the reading of the map stays in one place at the top of the method. The branches further down only decide what to call.

In the branches, the existing non-null block stays as it is. An else-if on the new flag calls the setter with a literal null. I deliberately do not pass null through PropertyConverter.importString. Its handling of null is probably not something I should rely on, and the setter already accepts null directly.

I considered a few alternatives. One is a sentinel string meaning "clear", but that would turn a legitimate comment text into a command. It would also mean choosing a magic value that nothing else in this code knows about. Another is to treat an empty string as clearing, but an empty comment is a distinct value from no comment, and an existing caller may already pass it on purpose. A third is a separate method for clearing, but that would split the import contract across two entry points. Callers that build a properties map would then have to know about it. An explicit null in the map is the one representation that is unambiguous and that the current code already ignores. It therefore changes nothing for inputs that behave meaningfully today.

Some edge cases need a look. Immutable maps that reject null values will never contain a null mapping, so containsKey is only asked after get has already returned null. For such maps the flag is always false, and the behaviour is exactly today's. Calling containsKey with a non-null string key is safe on any map, including ones that forbid null keys. The clearing happens in the same slot of the sequence as the normal setComment or setDefaultExpression call, so the order of setter invocations is unchanged. An implementation that reacts to the order of changes sees the same sequence as before, plus at most the new null calls.

Here is a concrete example. With the map {"Comment": null, "NotNull": "true"}, the present code calls only setNotNull with the converted "true" and leaves the comment untouched. The new code calls setComment(null) first, in its usual position before the data type and not-null steps, and then setNotNull. With {"Name": null, "DefaultExpression": "0"}, both versions skip the name entirely and call setDefaultExpression with the converted "0". A map of {"DefaultExpression": null} today does nothing at all. After the change it calls setDefaultExpression(null).

Two comments have to change because they would otherwise mislead. The header comment says each present value goes through PropertyConverter to its setter. That is no longer the whole story, since a null for Comment or DefaultExpression skips the converter and clears the property. The comment inside importProperties about only present keys being applied stays true for absent keys, and I extend it to describe the explicit-null case and to say that null is ignored for the non-nullable properties. Nothing else in the interface needs touching. The setter signatures already allow null, and the read-side defaults, getDbParent, getSchema and the empty families and children, are unrelated.

Other implementations of this interface may override importProperties. Those are unaffected, since the change lives only in this default method. Code that builds properties maps from stored data probably never emits null values today. If so, stored data keeps importing identically, and the new behaviour only appears when a caller opts into it.

A test should pin down four cases. A map with "Comment" mapped to null clears a previously set comment, and the same holds for "DefaultExpression". A map without those keys leaves existing values in place. A map with "Name" or "DataType" mapped to null still makes no setter call for them. A map mixing a null comment with a real not-null flag applies both. Ideally a recording implementation would also check that the order of setter calls matches the key order in the method.

@@ -3,7 +3,8 @@
  * through that table and has no children. It joins the table-column read side with the mutable
  * column-like setters and adds a default expression. importProperties reads Position, Name,
  * NameSurrogate, Comment, DataType, NotNull and DefaultExpression from a string map, passing each
- * present value through the matching PropertyConverter routine to its setter. Its parent family is
+ * present value through the matching PropertyConverter routine to its setter. A Comment or
+ * DefaultExpression key mapped explicitly to null clears that property. Its parent family is
  * a positioning one, so columns carry an order as well as a name.
  */
 package com.intellij.database.model.generic;
@@ -77,13 +78,17 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // Only keys present in the map are applied; a map holding just "NotNull" changes only the
     // not-null flag and leaves position, name and type alone.
+    // A key that is present but mapped to null clears the property when its setter accepts null,
+    // which holds for Comment and DefaultExpression; for the other keys a null value is ignored.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String comment = properties.get("Comment");
+    boolean clearComment = comment == null && properties.containsKey("Comment");
     String dataType = properties.get("DataType");
     String notNull = properties.get("NotNull");
     String defaultExpression = properties.get("DefaultExpression");
+    boolean clearDefaultExpression = defaultExpression == null && properties.containsKey("DefaultExpression");
     if (position != null) {
       // The position text is converted to a short, the type setPosition takes.
       setPosition(PropertyConverter.importShort(position));
@@ -97,6 +102,10 @@
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
     }
+    else if (clearComment) {
+      // An explicit null removes the comment; the converter is skipped since there is no text.
+      setComment(null);
+    }
     if (dataType != null) {
       // The data type's string form is rebuilt into a DataType object by PropertyConverter before
       // it is set.
@@ -108,5 +117,9 @@
     if (defaultExpression != null) {
       setDefaultExpression(PropertyConverter.importString(defaultExpression));
     }
+    else if (clearDefaultExpression) {
+      // An explicit null removes the default expression, leaving the column without a default.
+      setDefaultExpression(null);
+    }
   }
 }
